The main screen's ringtone catalogue is written out as 35 near-identical lines, each repeating a number in the title and a raw sound. Adding or reordering a ringtone means editing both by hand. Nothing catches a title whose number does not match its position, or a sound listed twice, even though a repeated sound makes two rows show the pause icon together. The catalogue should be declared once, as an ordered list of sounds. Titles should follow from position, and a repeated sound should be rejected as soon as the screen builds its list. Today's titles, order and sounds stay the same.

Today `onCreate` builds the list for `RingtoneAdapter` with 35 consecutive `ringtones.add(new Ringtone("Ringtone N", R.raw.aN))` calls. Each entry encodes the same fact twice: its place in the list appears once in the title string and once in the resource name. Nothing ties the two together. Copying a line and forgetting to bump one of the numbers still compiles and still runs. The result is a mislabelled row or, worse, a second row pointing at a sound that is already listed.

The comment above the list already names the dangerous case. The adapter compares each row's resource id with `playingResId`, so two entries sharing one raw resource both show the pause icon while it plays. The comment describes the hazard but guards against nothing. A maintainer adding ringtone 36 by copying line 35 is exactly the person who would hit it.

The list is this screen's main content, so this is the file's own job rather than a generic cleanup. The sounds are fixed at build time. The only real inputs are which raw resources there are and in which order they appear. Everything else, meaning the title text and the capacity of the list, can be derived from that.

I'll declare the catalogue once, as a `static final int[]` of raw ids in display order, sitting with the other fields of the activity. One entry per line keeps it easy to read and to extend. Appending a sound becomes a single line with nothing else to keep in step. The warning about shared resources moves next to that array, because that is where someone would introduce a duplicate.

A small static builder turns the array into the `ArrayList<Ringtone>` the adapter expects. It walks the indices, names each entry `"Ringtone " + (i + 1)`, and records every id in a `HashSet<Integer>`. If `add` reports that an id was already present, it throws an `IllegalStateException` naming the one-based position of the repeat. `onCreate` then needs a single line in place of the 35.

I considered discovering the sounds at runtime with `getResources().getIdentifier("a" + i, "raw", getPackageName())` and looping until it returns 0. That removes even the array. But it hides the resources from the compiler. It also makes resource shrinking unsafe, because sounds referenced only by a built string could be stripped or kept unpredictably. A single gap in the numbering would also silently cut the list short. An explicit array of `R.raw` constants keeps compile-time checking: a deleted sound breaks the build instead of vanishing from the screen.

I also considered only logging duplicates or skipping them quietly. Skipping would silently shorten the list and renumber later titles, which is harder to notice than a crash on launch. A duplicate can only come from a source edit, never from user data, so failing fast during `onCreate` surfaces it on the developer's first run. The message gives the position, so the faulty line is easy to find.

Take the first entry under the present lines: row 0 is titled "Ringtone 1" and plays `R.raw.a1`. Under the new builder, index 0 gives `"Ringtone " + (0 + 1)`, which is "Ringtone 1", with `RINGTONE_RES_IDS[0]`, which is `R.raw.a1`. The last entry is the same. The hand-written line gives "Ringtone 35" with `R.raw.a35`, and index 34 yields "Ringtone 35" with `R.raw.a35`. Every one of the 35 rows keeps its title, its sound and its position, so the adapter receives an equal list.

Now suppose someone appends a thirty-sixth entry by copying the last one and forgetting to change the sound. With the present style that gives two rows, "Ringtone 35" and "Ringtone 36", both on `R.raw.a35`. Both light up together when either plays, and FullscreenActivity gets a list with a repeated sound. With the array, the copied `R.raw.a35` at index 35 fails `seen.add`, and the builder throws with the message "Ringtone resource listed twice at position 36". The mistake is caught before the adapter is ever attached.

Since today's 35 names `a1` through `a35` are all distinct, each has a distinct id, and the duplicate check never fires for the shipped catalogue. Behaviour for users is unchanged: same order, same titles, same sounds. The list is still a fresh `ArrayList` handed to `RingtoneAdapter`, which keeps it and passes it whole to FullscreenActivity when a row is tapped. That comment stays true. I'll size the list with the array's length, which only avoids regrowth.

The builder is static and does not touch `mediaPlayer`, the ad view or any field other than `RINGTONE_RES_IDS`. So the ordering constraint in `onCreate` still holds: the player is created before the adapter is attached. Building the list sits exactly where the 35 calls sat, after the layout manager and before the adapter. The array uses only `R.raw` constants already referenced today, so no resource is added or dropped.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library, next to the existing `ArrayList` import. The public static `mediaPlayer` field, `onBackPressed` and the lifecycle methods keep their names and signatures. The player logic in the adapter and in FullscreenActivity never depends on how the list was assembled, and the activity test that reads the source resource id of the shared player still sees the same ids in the same rows.

A test should pin down the catalogue directly. Building it should give 35 entries. Entry `i` should be titled "Ringtone " plus `i + 1` and use `RINGTONE_RES_IDS[i]`. The first and last entries should be `R.raw.a1` and `R.raw.a35`, and all ids should be distinct. Keeping the builder package-private lets a test call it without launching the activity. The existing activity tests should keep passing untouched, since each row plays the same raw sound as before.

@@ -30,6 +30,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -41,6 +43,53 @@
      */
     public static MediaPlayer mediaPlayer;
     public AdView adView;
+
+    /**
+     * The ringtone catalogue in display order. The title of each row is derived from its position,
+     * so the entry at index 0 is shown as "Ringtone 1". To add a ringtone, append its raw resource
+     * here; nothing else has to change.
+     * <p>
+     * The resource id is the key the adapter compares with playingResId. If two entries shared one
+     * raw resource, both rows would show the pause icon while it played, so a repeated resource is
+     * rejected when the list is built.
+     */
+    static final int[] RINGTONE_RES_IDS = {
+            R.raw.a1,
+            R.raw.a2,
+            R.raw.a3,
+            R.raw.a4,
+            R.raw.a5,
+            R.raw.a6,
+            R.raw.a7,
+            R.raw.a8,
+            R.raw.a9,
+            R.raw.a10,
+            R.raw.a11,
+            R.raw.a12,
+            R.raw.a13,
+            R.raw.a14,
+            R.raw.a15,
+            R.raw.a16,
+            R.raw.a17,
+            R.raw.a18,
+            R.raw.a19,
+            R.raw.a20,
+            R.raw.a21,
+            R.raw.a22,
+            R.raw.a23,
+            R.raw.a24,
+            R.raw.a25,
+            R.raw.a26,
+            R.raw.a27,
+            R.raw.a28,
+            R.raw.a29,
+            R.raw.a30,
+            R.raw.a31,
+            R.raw.a32,
+            R.raw.a33,
+            R.raw.a34,
+            R.raw.a35
+    };
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -106,45 +155,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Create a list of ringtones
-        ArrayList<Ringtone> ringtones = new ArrayList<>();
-        // The resource id is the key the adapter compares with playingResId. If two entries shared
-        // one raw resource, both rows would show the pause icon while it played.
-        ringtones.add(new Ringtone("Ringtone 1", R.raw.a1));
-        ringtones.add(new Ringtone("Ringtone 2", R.raw.a2));
-        ringtones.add(new Ringtone("Ringtone 3", R.raw.a3));
-        ringtones.add(new Ringtone("Ringtone 4", R.raw.a4));
-        ringtones.add(new Ringtone("Ringtone 5", R.raw.a5));
-        ringtones.add(new Ringtone("Ringtone 6", R.raw.a6));
-        ringtones.add(new Ringtone("Ringtone 7", R.raw.a7));
-        ringtones.add(new Ringtone("Ringtone 8", R.raw.a8));
-        ringtones.add(new Ringtone("Ringtone 9", R.raw.a9));
-        ringtones.add(new Ringtone("Ringtone 10", R.raw.a10));
-        ringtones.add(new Ringtone("Ringtone 11", R.raw.a11));
-        ringtones.add(new Ringtone("Ringtone 12", R.raw.a12));
-        ringtones.add(new Ringtone("Ringtone 13", R.raw.a13));
-        ringtones.add(new Ringtone("Ringtone 14", R.raw.a14));
-        ringtones.add(new Ringtone("Ringtone 15", R.raw.a15));
-        ringtones.add(new Ringtone("Ringtone 16", R.raw.a16));
-        ringtones.add(new Ringtone("Ringtone 17", R.raw.a17));
-        ringtones.add(new Ringtone("Ringtone 18", R.raw.a18));
-        ringtones.add(new Ringtone("Ringtone 19", R.raw.a19));
-        ringtones.add(new Ringtone("Ringtone 20", R.raw.a20));
-        ringtones.add(new Ringtone("Ringtone 21", R.raw.a21));
-        ringtones.add(new Ringtone("Ringtone 22", R.raw.a22));
-        ringtones.add(new Ringtone("Ringtone 23", R.raw.a23));
-        ringtones.add(new Ringtone("Ringtone 24", R.raw.a24));
-        ringtones.add(new Ringtone("Ringtone 25", R.raw.a25));
-        ringtones.add(new Ringtone("Ringtone 26", R.raw.a26));
-        ringtones.add(new Ringtone("Ringtone 27", R.raw.a27));
-        ringtones.add(new Ringtone("Ringtone 28", R.raw.a28));
-        ringtones.add(new Ringtone("Ringtone 29", R.raw.a29));
-        ringtones.add(new Ringtone("Ringtone 30", R.raw.a30));
-        ringtones.add(new Ringtone("Ringtone 31", R.raw.a31));
-        ringtones.add(new Ringtone("Ringtone 32", R.raw.a32));
-        ringtones.add(new Ringtone("Ringtone 33", R.raw.a33));
-        ringtones.add(new Ringtone("Ringtone 34", R.raw.a34));
-        ringtones.add(new Ringtone("Ringtone 35", R.raw.a35));
+        // Build the list of ringtones from the catalogue declared once at the top of the class.
+        ArrayList<Ringtone> ringtones = buildRingtones();
 
 
         // The adapter keeps this list and passes it whole to FullscreenActivity when a row is
@@ -168,6 +180,25 @@
         ((NavigationView) this.findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Turns the catalogue into the list the adapter shows, keeping the catalogue order and naming
+     * each entry after its one-based position. A raw resource that appears twice in the catalogue
+     * is a mistake in the source, so it stops the build of the list instead of producing two rows
+     * that play and highlight together.
+     */
+    static ArrayList<Ringtone> buildRingtones() {
+        ArrayList<Ringtone> ringtones = new ArrayList<>(RINGTONE_RES_IDS.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < RINGTONE_RES_IDS.length; i++) {
+            int resId = RINGTONE_RES_IDS[i];
+            if (!seen.add(resId)) {
+                throw new IllegalStateException("Ringtone resource listed twice at position " + (i + 1));
+            }
+            ringtones.add(new Ringtone("Ringtone " + (i + 1), resId));
+        }
+        return ringtones;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // This releases whichever player the field holds at this point, which may be the last one
